The floating bottom toolbar of the PDF reader covers the lower part of the page until someone taps the document to dismiss it. During long reading, that tap has to be repeated each time the toolbar comes back. A host screen should be able to ask for the toolbar to slide away by itself after a chosen idle time. Touches and page changes should restart the wait. The toolbar must not disappear under a finger, behind an open menu or dialog, while it holds keyboard focus, or while a screen reader explores by touch. Screens that do not ask for this must behave as today.

The toolbar sits above the document in the same frame, so while it is up it hides whatever is behind it. In the callback wiring, the only thing that dismisses it is onSingleTap, which calls toggleChrome. Nothing measures idle time: onPageChanged refreshes the page state and does nothing else. A reader who wants the whole page therefore has to tap, and tap again each time the toolbar has been brought back.

Some hosts will want the toolbar to stay up, and PdfActivity already constructs the reader without asking for anything like this. I therefore make it an optional constructor parameter, autoHideMillis, placed last and defaulting to 0. PdfActivity passes showClose and includeSystemInsets by name, so its call still compiles and gets the default. With 0, canAutoHide returns false on its first condition, no countdown is ever posted, and only a tap moves the toolbar.

The hiding itself should go through setChromeVisible(false) rather than a second animation. That function already computes the distance from the bar height plus its bottom margin, and it sets the bar INVISIBLE in the end action. Because it is the same path a tap takes, the next tap brings the toolbar back. The hidden state is probably saved and restored like a tapped one, which suits me, since the screen then returns the way the user last saw it.

For the timing I use postDelayed and removeCallbacks on the view with one Runnable field, autoHideAction. A ValueAnimator or a separate Handler would also work, but the view's own queue needs no extra object to shut down. Reusing the same Runnable instance means that removeCallbacks always finds the pending countdown. scheduleAutoHide clears first and then posts, so there is never more than one countdown waiting.

The conditions live in one predicate, canAutoHide, which is read both when the countdown starts and when it expires. Checking only at the start would miss a change in between, such as a screen reader being switched on. Checking only at expiry would leave countdowns running for nothing. The predicate also tests active, so nothing is posted before the document is ready, and it tests toolbar, so a reader without custom controls never starts a countdown.

Every change of visibility ends in scheduleAutoHide at the bottom of setChromeVisible. After showing, this starts a full wait. After hiding, chromeVisible is false, so the call only removes what was pending. This also covers the moment the document becomes ready, provided that onReady applies the stored visibility through the same function, as the comment on chromeVisible suggests.

Take autoHideMillis = 4000 on a device where the delay is used as given. The toolbar appears at 0 ms and the page changes at 3000 ms. Under the present lines onPageChanged only calls updatePageState, and the toolbar is still there at 60000 ms unless someone taps. Under the new lines the page change removes the first countdown and posts another, so the toolbar starts sliding out at about 7000 ms. With autoHideMillis = 0, the same sequence leaves it up, exactly as now.

Touches need more than a restart. If someone presses a toolbar button and holds it, or drags slowly through a page, a countdown must not run out under the finger. I override dispatchTouchEvent on the reader, because it sees every gesture inside it, whichever child handles that gesture. ACTION_DOWN sets touching, which makes canAutoHide false, and ACTION_UP or ACTION_CANCEL clears it and starts a fresh wait. The flag matters because a slow drag can cross a page boundary, and onPageChanged would otherwise start a countdown mid-gesture. The event still goes on to the superclass unchanged.

Menus and the page dialog need the same care, since a popup anchored to a toolbar button looks broken if its anchor slides away. I could keep a flag for the menu and poll the dialog, but both open windows that take focus from the one holding the reader. Reacting in onWindowFocusChanged and testing hasWindowFocus() handles both cases without touching the menu or dialog code. When focus returns, a full wait begins, so the toolbar does not vanish the instant a menu closes. One consequence is that a reader in an unfocused split-screen window keeps its toolbar, which I accept because it errs on the side of leaving controls visible.

Keyboard focus differs from window focus. If a toolbar button is focused, making the bar INVISIBLE would drop that focus, and a keyboard user may not have a simple way to call the toolbar back. autoHide therefore checks toolbar.hasFocus() at expiry and schedules another wait instead of hiding. I do this at expiry rather than in canAutoHide because nothing else signals that focus has left the bar, so the repeated wait is what eventually notices it.

Accessibility is the other case where time limits hurt. With touch exploration on, moving between controls can take far longer than any delay a host picks, so canAutoHide refuses outright. For other users who have asked the system for longer timeouts, Android 10 and later offers getRecommendedTimeoutMillis on AccessibilityManager. autoHideDelay passes the host's value through it with the icon and control flags. Older versions use autoHideMillis directly, which is why Build has to be imported.

Lifecycle follows the view. onDetachedFromWindow removes the countdown and resets touching, because a gesture cut off by detaching may never deliver its ACTION_UP here. onAttachedToWindow schedules again, which only has an effect if the window is already focused; otherwise the focus callback does it. release also removes the pending countdown before it dismisses the dialog. A touch arriving after release could still start one, but hiding only moves the toolbar and does not use the document, and detaching clears it.

The comment on active lists what the flag gates, and that list would no longer be complete, so it gains the countdown. The class comment describes the constructor options, so it has to explain the new one, including that 0 or less leaves the toolbar up until a tap.

Tests should pin the default first: with no delay given, the toolbar stays visible however far the main looper is advanced. With a delay, they should check that the toolbar hides after it, that a page change or touch shortly before expiry moves the deadline, and that a held finger blocks hiding until it lifts. Losing window focus should stop the countdown and regaining it should start a full one. A focused toolbar button and enabled touch exploration should each keep the bar up, and a tap after an automatic hide should show it again.

@@ -21,13 +21,16 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -46,12 +49,15 @@
 /**
  * showClose puts a close button in the top bar that calls onBack. includeSystemInsets pads the top
  * bar by the status bar height and the content by the other system bars. showTopBar only has an
- * effect when the options ask for controls.
+ * effect when the options ask for controls. autoHideMillis slides the bottom toolbar out once that
+ * many milliseconds pass without a touch or a page change. With 0 or less the toolbar stays until
+ * a tap hides it.
  */
 class PdfReaderView(activity: ComponentActivity, options: ViewerOptions,
                     documentName: String? = null, showClose: Boolean = false,
                     includeSystemInsets: Boolean = false,
-                    showTopBar: Boolean = true) : FrameLayout(activity) {
+                    showTopBar: Boolean = true,
+                    private val autoHideMillis: Int = 0) : FrameLayout(activity) {
 
     companion object {
         /**
@@ -164,8 +170,8 @@
     var onError: (() -> Unit)? = null
     var onReady: (() -> Unit)? = null
     /**
-     * Stays false until the document reports ready. It gates toggleChrome, the menus, the dialog
-     * and updatePageState.
+     * Stays false until the document reports ready. It gates toggleChrome, the menus, the dialog,
+     * updatePageState and the auto-hide countdown.
      */
     private var active = false
     /**
@@ -188,6 +194,18 @@
     private var bookmarkButton: ImageButton? = null
     private var nightButton: ImageButton? = null
     private var toolbar: LinearLayout? = null
+    private val accessibilityManager =
+        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * True while a finger is down anywhere in the reader. It holds the auto-hide countdown, even
+     * when a drag changes the page.
+     */
+    private var touching = false
+    /**
+     * One instance for the life of the view, so removeCallbacks always finds the pending
+     * countdown.
+     */
+    private val autoHideAction = Runnable { autoHide() }
 
     init {
         // This is the only call site, so the backdrop keeps the color chosen from the document
@@ -356,7 +374,11 @@
             onReady?.invoke()
         }
         document.onError = { onError?.invoke() }
-        document.onPageChanged = { _ -> updatePageState() }
+        // A page change counts as use of the reader, so the auto-hide countdown starts over.
+        document.onPageChanged = { _ ->
+            updatePageState()
+            scheduleAutoHide()
+        }
         document.onSingleTap = { toggleChrome() }
     }
 
@@ -387,6 +409,89 @@
             bar.animate().translationY(distance.toFloat()).alpha(0f).setDuration(200)
                 .withEndAction { bar.visibility = View.INVISIBLE }.start()
         }
+        // Showing starts a full countdown. Hiding only clears the pending one, because
+        // canAutoHide is false while the toolbar is hidden.
+        scheduleAutoHide()
+    }
+
+    /**
+     * Starts the countdown over, or only clears it when the toolbar may not hide right now. At
+     * most one countdown is pending at any time.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideAction)
+        if (canAutoHide()) postDelayed(autoHideAction, autoHideDelay())
+    }
+
+    /**
+     * Checked when the countdown starts and again when it expires. Menus and dialogs open in
+     * windows of their own and take the window focus, so the toolbar stays put behind them. With
+     * touch exploration on, reaching a button can take longer than any fixed delay, so the toolbar
+     * never hides by itself then.
+     */
+    private fun canAutoHide(): Boolean {
+        return autoHideMillis > 0 && active && chromeVisible && toolbar != null &&
+            !touching && hasWindowFocus() && !accessibilityManager.isTouchExplorationEnabled
+    }
+
+    /**
+     * From Android 10 on, users can ask the system for longer timeouts, and the system then
+     * stretches the delay chosen by the host.
+     */
+    private fun autoHideDelay(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return autoHideMillis.toLong()
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            autoHideMillis,
+            AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+        ).toLong()
+    }
+
+    /**
+     * Runs when the countdown expires. A toolbar button with keyboard focus would lose it if the
+     * bar went away, so in that case the reader waits for another full delay.
+     */
+    private fun autoHide() {
+        if (!canAutoHide()) return
+        if (toolbar?.hasFocus() == true) scheduleAutoHide() else setChromeVisible(false)
+    }
+
+    /**
+     * Sees every gesture in the reader, whichever child handles it. The countdown is held while a
+     * finger is down and starts over when the last one lifts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = true
+                scheduleAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleAutoHide()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Losing focus clears the countdown and regaining it starts a full one, so the toolbar does
+     * not vanish the moment a menu or dialog closes.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        scheduleAutoHide()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A gesture cut off by detaching may never deliver its up event.
+        touching = false
+        removeCallbacks(autoHideAction)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -417,6 +522,8 @@
      * task run.
      */
     fun release() {
+        // A pending countdown must not animate the toolbar of a reader that is being torn down.
+        removeCallbacks(autoHideAction)
         dialog?.dismiss(); dialog = null
         // Stop the thumbnail loader once and let its worker close the file.
         loader?.let { docLoader ->
